A span can be read from an input stream only when the caller knows the exact number of bytes in advance. If the stream ends early, the call throws EOFException and the bytes already consumed are lost. NIO channels have no factory at all.

Let callers build spans from streams and blocking channels of unknown length: everything up to the end, or at most a given number of bytes, with a shorter span when the source ends first. Streams should also be readable lazily as consecutive fixed-size spans. Invalid limits and sizes should be rejected with IllegalArgumentException. Exact-count reads must behave as they do today.

The only stream factory here is readFrom, and it takes an exact byteCount. It allocates an array of that size, loops over read until offset reaches byteCount, and throws EOFException as soon as read returns -1. That is the right contract for a record with a known length. It is the wrong one for a body or file whose size the caller does not know, because any guess that is too large ends in an exception.

The exception also costs data. Take a stream of 10 bytes and a byteCount of 16. The loop stores 10 bytes, perhaps over several reads, then sees -1 and throws. Those 10 bytes sit in the local result array, which is discarded, and the stream has already moved past them. A caller cannot recover by asking again with a smaller count, so the practical workaround is to buffer the stream by hand and wrap the resulting array afterwards.

Channels are in a similar position. ofBuffer covers a ByteBuffer that is already filled, but nothing covers the ReadableByteChannel that usually fills it. A caller has to run the read loop and then hand over the buffer, which ofBuffer copies once more. Since the need is the same as for streams, I want one set of rules for both kinds of source.

I do not want to loosen readFrom itself. Callers who pass an exact count probably rely on EOFException to detect truncated data, and a silently shorter span would hide that. So the exact read keeps its meaning, and the tolerant reads get their own names: readUpTo for a bounded read, readToEnd for everything that remains, and readChunks for a sequence of spans.

The read loop is the piece that the exact and bounded reads have in common, so I move it into a private helper, fillFrom. It fills an array from a starting offset and returns the position it reaches, which is below the array size only when the stream has ended. readFrom then compares that position with byteCount and throws the same EOFException, without a message, when it is smaller. With 10 bytes available and a byteCount of 16, fillFrom returns 10 and the exception follows as before. With 10 bytes and a byteCount of 10, it returns 10 and the span is built. A byteCount of 0 still performs no read, because the loop condition fails at once.

For readUpTo, the simple version would allocate maxByteCount bytes straight away. However, a limit is often a generous ceiling rather than an estimate, and a ceiling of one million bytes should not cost one million bytes for a 10-byte stream. I therefore start with at most 8192 bytes and double the array only while it is completely full and still below the limit. The doubling is computed as a Long and capped by the limit, so it cannot overflow Int.

Two inputs show how that plays out. With 10 bytes and a limit of 16, the first array has 16 bytes, fillFrom returns 10, and the result is trimmed to a 10-byte span where readFrom would have thrown. With 20,000 bytes and a limit of 1,000,000, the array grows from 8192 to 16,384 and then to 32,768. The last fill stops at 20,000, and the copy is trimmed to that length. When the limit is reached exactly, the array is used as it is and no read goes beyond the limit, so the rest of the stream stays available to the caller.

readToEnd does not need that growth logic. Kotlin's readBytes extension on InputStream already reads the remaining bytes into a fresh array, so wrapping its result is enough. Routing it through collectUpTo with Int.MAX_VALUE as the limit would work for ordinary sizes, but it would add a pretend limit to a call that has none. An empty stream gives an empty span there, which seems the natural answer for reading all that is left.

For channels I use Channels.newInputStream instead of a second loop over ByteBuffer. The adapter is unbuffered, so a bounded read takes no more from the channel than the limit allows. It also settles an awkward case: a selectable channel in non-blocking mode can return 0 repeatedly, and a handwritten loop would spin on it. The adapter's read methods throw IllegalBlockingModeException instead, and the comment on the channel factories states the blocking requirement.

readChunks builds on collectUpTo as well. A stream of 10 bytes with a chunkSize of 4 yields spans of 4, 4 and 2 bytes, and the next attempt reads nothing and ends the sequence. Only the last span can be short, because each chunk keeps reading until it is full or the stream ends. The sequence is lazy and can be iterated once, which suits a stream that cannot be rewound. The size check runs when readChunks is called, not at the first iteration, so a bad argument fails where it is passed. Zero has to be rejected here, since an empty chunk is the end marker and a size of 0 would look like an empty stream.

For readUpTo, by contrast, a limit of 0 is legitimate and gives an empty span without touching the stream, so only negative limits are refused. None of these factories closes its source. That matches readFrom, whose loop only reads, and it leaves ownership with the caller, who may want to continue after a bounded read. The header comment has to mention channels and the additional ways of reading.

Tests should use a stream that returns only a few bytes per read, because that is where a loop goes wrong. They should pin the EOFException of readFrom on a short stream, and readUpTo at lengths just below, at and above 8192, including a stream that ends exactly on that boundary under a larger limit. They should also check that the byte after the limit is still readable, that chunk sizes come out as 4, 4 and 2, that 0 and negative arguments behave as described, and that a channel gives the same span as a stream with the same content.

@@ -1,6 +1,7 @@
 /*
- * Builds BufferSpan instances from strings, byte arrays, hex or Base64 text, ByteBuffers and input
- * streams through static companion factories. Most factories copy or freshly encode their input,
+ * Builds BufferSpan instances from strings, byte arrays, hex or Base64 text, ByteBuffers, input
+ * streams and channels through static companion factories. Streams can be read for an exact count,
+ * in chunks, up to a limit or to their end. Most factories copy or freshly encode their input,
  * so the resulting span does not share the caller's array. Invalid input is reported by
  * exceptions, except Base64 text, which yields null. The deprecated companion members only
  * delegate to the current factories.
@@ -10,10 +11,15 @@
 import java.io.EOFException
 import java.io.InputStream
 import java.nio.ByteBuffer
+import java.nio.channels.Channels
+import java.nio.channels.ReadableByteChannel
 import java.nio.charset.Charset
 
 class ByteString3 {
   companion object {
+    // First array size for reads whose final length is unknown; the array grows from here.
+    private const val initialReadByteCount = 8192
+
     @JvmStatic fun encodeString(s: String, charset: Charset = Charsets.UTF_8): BufferSpan = BufferSpan(s.toByteArray(charset))
 
     /**
@@ -72,6 +78,14 @@
       return BufferSpan(copy)
     }
 
+    /**
+     * The channel factories follow the stream factories of the same name. The channel must be in
+     * blocking mode, otherwise reading throws IllegalBlockingModeException. It is not closed.
+     */
+    @JvmStatic fun readUpTo(channel: ReadableByteChannel, maxByteCount: Int): BufferSpan = readUpTo(Channels.newInputStream(channel), maxByteCount)
+
+    @JvmStatic fun readToEnd(channel: ReadableByteChannel): BufferSpan = readToEnd(Channels.newInputStream(channel))
+
     @JvmStatic fun readFrom(inputstream: InputStream, byteCount: Int): BufferSpan {
       // A negative count throws IllegalArgumentException, with the count in the message, before
       // any array is allocated.
@@ -83,17 +97,24 @@
         throw IllegalArgumentException(message)
       }
       val result = ByteArray(byteCount)
-      var offset = 0
-      // read may return fewer bytes than asked, so the loop continues from offset. For 10 bytes,
-      // reads of 4 and then 6 fill the array, while reaching end of stream first throws
-      // EOFException.
-      while (offset < byteCount) {
-        val read = inputstream.read(result, offset, byteCount - offset)
-        if (read == -1) throw EOFException()
-        offset += read
-      }
+      // fillFrom stops short of byteCount only when the stream ends first.
+      if (fillFrom(inputstream, result, 0) < byteCount) throw EOFException()
       return BufferSpan(result)
     }
+
+    /**
+     * Reads until maxByteCount bytes have arrived or the stream ends, whichever comes first, so an
+     * early end gives a shorter span instead of an EOFException. The stream is not closed.
+     */
+    @JvmStatic fun readUpTo(inputstream: InputStream, maxByteCount: Int): BufferSpan {
+      require(maxByteCount >= 0) { "maxByteCount must not be negative: $maxByteCount" }
+      return BufferSpan(collectUpTo(inputstream, maxByteCount))
+    }
+
+    /**
+     * Reads every remaining byte. The stream is not closed.
+     */
+    @JvmStatic fun readToEnd(inputstream: InputStream): BufferSpan = BufferSpan(inputstream.readBytes())
 
     @JvmStatic fun decodeBase64(s: String): BufferSpan? {
       // A null result from decodeBase64ToBytes is passed on as null instead of an exception.
@@ -105,6 +126,20 @@
      * The vararg array is copied before wrapping.
      */
     @JvmStatic fun ofVararg(vararg data: Byte): BufferSpan = BufferSpan(data.copyOf())
+
+    /**
+     * Splits the rest of the stream into spans of chunkSize bytes, of which only the last may be
+     * shorter. Chunks are read lazily, and the sequence can be iterated only once. The stream is
+     * not closed.
+     */
+    @JvmStatic fun readChunks(inputstream: InputStream, chunkSize: Int): Sequence<BufferSpan> {
+      require(chunkSize > 0) { "chunkSize must be positive: $chunkSize" }
+      return generateSequence {
+        val chunk = collectUpTo(inputstream, chunkSize)
+        // An empty chunk means that the stream has ended, and null ends the sequence.
+        if (chunk.isEmpty()) null else BufferSpan(chunk)
+      }
+    }
 
     /**
      * These deprecated members are compile errors for Kotlin callers, and each delegates to the
@@ -123,5 +158,31 @@
     @Deprecated(level = DeprecationLevel.ERROR, message = "moved to extension function", replaceWith = ReplaceWith(expression = "string.decodeBase64()", imports = arrayOf("okio.ByteString.Companion.decodeBase64"))) fun decodeBase64Legacy(string: String): BufferSpan? = decodeBase64(string)
 
     @Deprecated(level = DeprecationLevel.ERROR, message = "moved to extension function", replaceWith = ReplaceWith(expression = "inputstream.readByteString(byteCount)", imports = arrayOf("okio.ByteString.Companion.readByteString"))) fun readFromDeprecated(inputstream: InputStream, byteCount: Int): BufferSpan = readFrom(inputstream, byteCount)
+
+    /**
+     * Fills target from offset onwards and returns the position reached, which is below target.size
+     * only at end of stream. read may return fewer bytes than asked, so the loop continues from
+     * the current position.
+     */
+    private fun fillFrom(inputstream: InputStream, target: ByteArray, offset: Int): Int {
+      var position = offset
+      while (position < target.size) {
+        val read = inputstream.read(target, position, target.size - position)
+        if (read == -1) break
+        position += read
+      }
+      return position
+    }
+
+    private fun collectUpTo(inputstream: InputStream, limit: Int): ByteArray {
+      var buffer = ByteArray(minOf(limit, initialReadByteCount))
+      var filled = fillFrom(inputstream, buffer, 0)
+      // A full array below the limit may have more bytes behind it, so it doubles, capped by limit.
+      while (filled == buffer.size && filled < limit) {
+        buffer = buffer.copyOf(minOf(limit.toLong(), filled * 2L).toInt())
+        filled = fillFrom(inputstream, buffer, filled)
+      }
+      return if (filled == buffer.size) buffer else buffer.copyOf(filled)
+    }
   }
 }
